The code that saves a Clock row exists twice: once for the sample rows written when the database is created, and once in insertClock. AddVoice rows have the same problem with insertAddVoice. Any change to how an alarm or an announcement is stored has to be made in two places, and missing one leaves sample rows and user rows stored differently. Each of these two tables should have a single save routine that serves both paths. Public method signatures, return values, sample rows and the stored format must stay as they are.

The Clock table has two pieces of code that write a row. One is the private addTest overload that takes a ClockBean and receives its database as a parameter. The other is the body of insertClock, which opens the connection itself. Both query the whole table, work out whether the id exists, and then either update that row or insert a new one. AddVoice repeats the arrangement with its own addTest overload and insertAddVoice.

The cause is connection handling, not a difference in what is saved. The seeds in onCreate already have a database in hand, while the public methods call openWriteLink first and closeLink afterwards. The save logic sits between those two calls in insertClock, so onCreate cannot reuse it, and a second version of it exists for the seeds.

The cost shows up when a column changes. insertClock puts ten values into its ContentValues, from id to isOpen, and a new field would have to be put there and in the seed version as well. If the new column were NOT NULL and only insertClock knew about it, the seed insert would violate the constraint. SQLiteDatabase.insert reports that by returning -1, and the seed code ignores the result, so the sample alarm would simply be absent.

The routine that takes the database as a parameter is the right one to keep, because it is the more general of the two. insertClock can open the connection, pass its db to the routine, close the connection and return the result. The reverse does not work: if onCreate called insertClock, it would reach openWriteLink and ask for the writable database while that database is still being created.

The name addTest no longer fits once real user saves go through it. I rename the two overloads to saveClock and saveAddVoice, which say which table each one writes. Both are private, so no caller outside the class can depend on the old name. The six seed calls in onCreate use the new names, and so does the comment there that mentions the id scan in addTest.

The routines also have to report a result, because insertClock and insertAddVoice return an Int. I follow the pattern those methods already use: re starts at 0, receives either the update count or the insert row id narrowed with toInt, and is returned at the end. The parameter stays nullable, and the existing db!=null check stays, so a null database still gives 0.

Take an alarm with id 42 that is not in the table yet. Today insertClock finds no match, inserts the row and returns 42, because the id is written explicitly as the primary key. Saving the same bean again finds the row, updates it and returns 1. With saveClock the same scan leads to the same two branches, and insertClock passes on 42 and then 1.

The seeds use the current millisecond as their id, so the narrowing to Int deserves a look. For an id of 1700000000000 the insert returns that Long, and toInt turns it into -807049216. The seed path currently discards the Long, and afterwards it discards the narrowed Int, so the stored row is unaffected. insertClock already narrows its insert result this way, so a user alarm with such an id gets the same odd return value as before.

There is one thing to confirm before relying on a single routine: the seed version must put the same keys with the same values as the public one. For Clock these are id, hour, minutes, week, clockName, clockType, clockMusic, snoozeTime, playText and isOpen, with isOpen stored as 1 or 0. For AddVoice the list includes isAmChoose, weekTime and the four isPlay fields. I compare the lists key by key, since a mismatch would change what a user save stores.

I considered extracting only the ContentValues building into a function per bean. That would share the column list, but the scan and the choice between update and insert would still exist twice per table. A generic save taking a table name, an id and a ContentValues is the other candidate. It would still need the two value builders, so it adds more pieces than this duplication calls for.

The full-table scan is also tempting to replace with a query on the id, or with an update that falls back to an insert. I leave it alone here. It is a question of how existence is checked, separate from having two copies of the save, and keeping it makes it easy to see that behaviour does not move. With one routine per table, such a change later touches one place for Clock and one for AddVoice.

The order of operations in the public methods stays the same: openWriteLink runs first, then the save, then closeLink, and then the result is returned. If the update throws, closeLink is still skipped, exactly as it is now, because there is no try block around the save. I do not alter that, since it would be a change in error handling and not a removal of duplication.

Callers need no adjustment. PreviewClockActivity calls insertClock on the shared helper with its clockBean, and ClockFragment deletes alarms by id through the same helper, and both signatures are untouched. The table names, columns and seed values are the same too, so a database file created earlier stays compatible.

A test should pin down the results as well as the rows. On a fresh database, the Clock list should hold three alarms at 8:30, 12:30 and 17:25, all with isOpen false, and the AddVoice list three rows at 8:30, 9:30 and 10:30. Saving a bean with id 42 through insertClock should return 42 and then 1, with the second save's values read back from a single row. The same pair of saves through insertAddVoice should behave alike.

@@ -100,23 +100,23 @@
                 "isOpen INTEGER NOT NULL);")
         // Every seed row takes the current millisecond as its id, offset by its place, so two
         // seeds in the same millisecond still get ids of their own.
-        addTest(db,ClockBean(System.currentTimeMillis(),8,30,"仅一次","示例闹钟","响铃及震动","默认铃声","5分钟", "",
+        saveClock(db,ClockBean(System.currentTimeMillis(),8,30,"仅一次","示例闹钟","响铃及震动","默认铃声","5分钟", "",
             false
         ))
         // The three Clock seeds are set for 8:30, 12:30 and 17:25 and all start with isOpen false.
-        // On a table created a moment earlier, the id scan in addTest finds nothing, so each seed
+        // On a table created a moment earlier, the id scan in saveClock finds nothing, so each seed
         // is inserted.
-        addTest(db,ClockBean(System.currentTimeMillis()+1,12,30,"仅一次","示例闹钟","响铃及震动","默认铃声","5分钟", "",
+        saveClock(db,ClockBean(System.currentTimeMillis()+1,12,30,"仅一次","示例闹钟","响铃及震动","默认铃声","5分钟", "",
             false
         ))
-        addTest(db,ClockBean(System.currentTimeMillis()+2,17,25,"仅一次","示例闹钟","响铃及震动","默认铃声","5分钟", "",
+        saveClock(db,ClockBean(System.currentTimeMillis()+2,17,25,"仅一次","示例闹钟","响铃及震动","默认铃声","5分钟", "",
             false
         ))
         // AddVoice seeds at 8:30, 9:30 and 10:30 with isAmChoose 0, 0 and 1; each flag string is
         // "true" from Boolean.toString.
-        addTest(db,AddVoiceBean(System.currentTimeMillis(),8,30,0,"仅一次",true.toString(),true.toString(),true.toString(),true.toString(),false))
-        addTest(db,AddVoiceBean(System.currentTimeMillis()+1,9,30,0,"仅一次",true.toString(),true.toString(),true.toString(),true.toString(),false))
-        addTest(db,AddVoiceBean(System.currentTimeMillis()+2,10,30,1,"仅一次",true.toString(),true.toString(),true.toString(),true.toString(),false))
+        saveAddVoice(db,AddVoiceBean(System.currentTimeMillis(),8,30,0,"仅一次",true.toString(),true.toString(),true.toString(),true.toString(),false))
+        saveAddVoice(db,AddVoiceBean(System.currentTimeMillis()+1,9,30,0,"仅一次",true.toString(),true.toString(),true.toString(),true.toString(),false))
+        saveAddVoice(db,AddVoiceBean(System.currentTimeMillis()+2,10,30,1,"仅一次",true.toString(),true.toString(),true.toString(),true.toString(),false))
 
     }
 
@@ -128,10 +128,13 @@
     }
 
     /**
-     * Same upsert as insertClock, but it writes through the db handed in by onCreate and does not
-     * open or close the connection itself.
-     */
-    private fun addTest(db:SQLiteDatabase?,data: ClockBean){
+     * Upsert for one Clock row, shared by the seeds in onCreate and by insertClock. It writes
+     * through the db it is given and leaves opening and closing to the caller, because onCreate
+     * must not ask for the database again. The result is the update count when the id exists,
+     * otherwise the new row id as Int, and 0 if db is null.
+     */
+    private fun saveClock(db:SQLiteDatabase?,data: ClockBean):Int{
+        var re = 0
         if (db!=null) {
             //查询是否有这一条数据
             val cursor = db.query(tableNAMEClock,null,null,null,null,null,null,null)
@@ -165,18 +168,20 @@
 
             // The existing row is replaced field by field under the same id; otherwise a new row
             // is added.
-            if (exists) {
+            re = if (exists) {
                 db.update(tableNAMEClock,content,"id=?", arrayOf(data.id.toString()))
             } else {
-                db.insert(tableNAMEClock, "", content)
-            }
-        }
-    }
-    /**
-     * AddVoice version of the seed upsert, with the same scan-then-update-or-insert steps and no
-     * connection handling.
-     */
-    private fun addTest(db:SQLiteDatabase?,data: AddVoiceBean){
+                db.insert(tableNAMEClock, "", content).toInt()
+            }
+        }
+        return re
+    }
+    /**
+     * AddVoice version of saveClock, shared by the seeds in onCreate and by insertAddVoice. It has
+     * the same scan-then-update-or-insert steps, the same result and no connection handling.
+     */
+    private fun saveAddVoice(db:SQLiteDatabase?,data: AddVoiceBean):Int{
+        var re = 0
         if (db!=null) {
             //查询是否有这一条数据
             val cursor = db.query(tableNAMEAddVoice,null,null,null,null,null,null,null)
@@ -203,12 +208,13 @@
             content.put("isPlayWeek",data.isPlayWeek)
             content.put("isOpen",if (data.isOpen) 1 else 0)
 
-            if (exists) {
+            re = if (exists) {
                 db.update(tableNAMEAddVoice,content,"id=?", arrayOf(data.id.toString()))
             } else {
-                db.insert(tableNAMEAddVoice, "", content)
-            }
-        }
+                db.insert(tableNAMEAddVoice, "", content).toInt()
+            }
+        }
+        return re
     }
 
     /**
@@ -346,38 +352,7 @@
      */
     fun insertClock(data:ClockBean):Int{
         openWriteLink()
-        var re = 0
-        db?.let {
-
-            val cursor = it.query(tableNAMEClock,null,null,null,null,null,null,null)
-            var exists = false
-            while (cursor != null && cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndex("id"))
-                if(id == data.id){
-                    exists = true
-                    break
-                }
-            }
-            cursor?.close()
-
-            val content = ContentValues()
-            content.put("id",data.id)
-            content.put("hour",data.hour)
-            content.put("minutes",data.minutes)
-            content.put("week",data.week)
-            content.put("clockName",data.clockName)
-            content.put("clockType",data.clockType)
-            content.put("clockMusic",data.clockMusic)
-            content.put("snoozeTime",data.snoozeTime)
-            content.put("playText",data.playText)
-            content.put("isOpen",if (data.isOpen) 1 else 0)
-
-            re = if (exists) {
-                it.update(tableNAMEClock,content,"id=?", arrayOf(data.id.toString()))
-            } else {
-                it.insert(tableNAMEClock, "", content).toInt()
-            }
-        }
+        val re = saveClock(db,data)
         closeLink()
         return re
     }
@@ -431,38 +406,7 @@
      */
     fun insertAddVoice(data:AddVoiceBean):Int{
         openWriteLink()
-        var re = 0
-        db?.let {
-            //查询是否有这一条数据
-            val cursor = it.query(tableNAMEAddVoice,null,null,null,null,null,null,null)
-            var exists = false
-            while (cursor != null && cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndex("id"))
-                if(id == data.id){
-                    exists = true
-                    break
-                }
-            }
-            cursor?.close()
-
-            val content = ContentValues()
-            content.put("id",data.id)
-            content.put("hour",data.hour)
-            content.put("minutes",data.minutes)
-            content.put("isAmChoose",data.isAmChoose)
-            content.put("weekTime",data.weekTime)
-            content.put("isPlaytime",data.isPlaytime)
-            content.put("isPlayCalendar",data.isPlayCalendar)
-            content.put("isPlayLunar",data.isPlayLunar)
-            content.put("isPlayWeek",data.isPlayWeek)
-            content.put("isOpen",if (data.isOpen) 1 else 0)
-
-            re = if (exists) {
-                it.update(tableNAMEAddVoice,content,"id=?", arrayOf(data.id.toString()))
-            } else {
-                it.insert(tableNAMEAddVoice, "", content).toInt()
-            }
-        }
+        val re = saveAddVoice(db,data)
         closeLink()
         return re
     }
